The LDAP authentication service factory accepts whatever a create request's descriptor holds and builds the service from it unchecked. An empty host, a host given with an ldap:// prefix, a port outside the valid TCP range, an empty user DN pattern, or SSL switched on against the plain LDAP port (or off against the LDAPS port) all produce a service that can only fail later, at login time. The failure then appears far from the configuration mistake. Creation should reject such descriptors and tell the requester every problem at once, without logging an ordinary configuration mistake as a server warning.

Today `handle(CreateServiceRequest)` checks that the descriptor is its own type and checks the caller's permission. It then casts the descriptor and passes `getHost()`, `getPort()`, `getUseSsl()`, `getUserDNPattern()`, `getAccountTemplate()` and `getEmptyPasswordAllowed()` straight into the `LDAPAccessAuthenticationService` constructor. Nothing between the cast and the constructor looks at those values. The only error paths are `PermissionException`, which becomes a `PermissionDeniedResponse`, and a catch-all `Throwable`, which is logged at `Level.WARNING` with a stack trace and turned into an `ErrorResponse`.

That means a descriptor with a nonsensical setting almost always gets through. The constructor probably just stores the values, since connection work for an authentication service normally happens per login. An administrator who types a port of 70000 or leaves the DN pattern empty therefore gets a successfully created service. Every authentication attempt through it then fails, and nothing connects that failure to the moment the service was configured. The factory is the one place that sees the whole descriptor at creation time, so this is where such mistakes should be caught.

I want creation to reject the descriptor with an `ErrorResponse` whose message lists every problem found. One at a time would make the administrator fix one field, resubmit, and meet the next. I collect problems into a list and throw once at the end, with the messages joined by "; ".

The checks are limited to what the fields plainly mean. The host must not be null or blank. It must not carry a scheme, so anything containing "://" is rejected. It must not contain whitespace, which catches stray leading or trailing spaces from copy and paste. The port must lie between 1 and 65535. The user DN pattern must not be null or blank. The last check compares SSL and port against the two well-known LDAP ports: SSL with 389 or plain with 636 is almost certainly a flipped switch, and it is cheap to report. I leave `getAccountTemplate()` and `getEmptyPasswordAllowed()` alone. I have no grounded idea what makes a template invalid, and a flag cannot be wrong by itself.

I do not want to invent a placeholder syntax for the DN pattern. How the service substitutes the user name is not something I should assume here. So the pattern only has to be non-empty. Tightening that can come once the service's substitution rule is pinned down.

Where validation sits matters. It goes after `checkPermission`, so a caller without permission still gets `PermissionDeniedResponse` and learns nothing about what is wrong with the descriptor. It goes before the constructor, so no half-configured service is ever built.

For the error path I considered throwing a plain `IllegalArgumentException` and letting the existing `Throwable` catch handle it. That would log every typo as a warning with a full stack trace under `stringTable[1]`, as if the server had failed. Instead I add a small private nested exception, extending `IllegalArgumentException`, and catch it between the `PermissionException` and `Throwable` clauses. That catch only calls `createRequest.setError(new ErrorResponse(e))`, so the message still reaches the requester through the same response type as before, and the log stays for real faults. The exception is private, so no other class can come to depend on it. The catch order is safe because it cannot be a subtype of `PermissionException`.

The bounds become two private constants, `MIN_PORT` and `MAX_PORT`, and the conventional ports become `LDAP_PORT` and `LDAPS_PORT`. The range message and the mismatch messages then build from the same values the checks use. The joining uses `String.join`, and the list needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.logging.Level` import. The validation helpers are static, because they read only the descriptor and their own arguments.

Some cases deserve care. `getPort()` is probably an `int`. If it is an `Integer` that is null, unboxing into the `int` parameter throws a `NullPointerException`. That lands in the existing `Throwable` catch, exactly as it would today when the constructor unboxed it, so nothing gets worse. The same holds for `getUseSsl()` if it is a `Boolean`. Port 0 is now rejected. It still has to be checked that the service never treated 0 as "use the default port". If it did, the lower bound should move to 0 and the 0 case should be documented. A host like " directory" with a leading space counts as whitespace, while a blank host reports only the emptiness problem and skips the other host checks, so the message does not say the same thing twice.

Here is an example: a descriptor with a host carrying an ldap:// prefix, port 70000 and SSL on. Under the present lines the service is created and each later bind probably fails with a connection or host-resolution error. Under the new lines the requester gets one `ErrorResponse` whose message reads "LDAP host must be a host name without a scheme: " followed by the host, then "; LDAP port must be between 1 and 65535: 70000". The SSL check does not add to this, because 70000 is neither 389 nor 636.

A second example is a well-formed host, port 389, SSL on and a non-empty pattern. Today it builds a service that would attempt an SSL handshake against a plain LDAP listener. Now it is rejected with "LDAP port 389 is the plain LDAP port but SSL is enabled". The same descriptor with SSL off passes unchanged and creates the service exactly as before.

Tests should pin down several things. Valid descriptors on 389 without SSL and on 636 with SSL still produce a service and no error. Each single fault yields an error whose message names that fault. A descriptor with several faults reports all of them in one message. A caller without permission still receives `PermissionDeniedResponse` even for an invalid descriptor. An invalid descriptor leaves the request with no service set.

@@ -15,9 +15,16 @@
 import com.elrorio.util.serialization.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class LDAPAccessAuthenticationServiceFactory extends AbstractServiceHandler implements ServiceFactory {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int LDAP_PORT = 389;
+    private static final int LDAPS_PORT = 636;
 
     public LDAPAccessAuthenticationServiceFactory(EventContext context, String managementServiceName, DataFileFactory dataFileFactory) {
         super(context, managementServiceName, dataFileFactory);
@@ -33,6 +40,7 @@
         try {
             checkPermission(createRequest, LDAPAccessAuthenticationService.class);
             LDAPAccessAuthenticationServiceDescriptor descriptor = (LDAPAccessAuthenticationServiceDescriptor) createRequest.getDescriptor();
+            validate(descriptor);
             createRequest.setService(
                     new LDAPAccessAuthenticationService(
                             createRequest.getContext(),
@@ -46,6 +54,8 @@
             );
         } catch (PermissionException ignored) {
             createRequest.setError(new PermissionDeniedResponse());
+        } catch (InvalidDescriptorException e) {
+            createRequest.setError(new ErrorResponse(e));
         } catch (Throwable e) {
             logger.log(Level.WARNING, stringTable[1], e);
             createRequest.setError(new ErrorResponse(e));
@@ -78,6 +88,49 @@
         typeQuery.addServiceType(LDAPAccessAuthenticationService.class);
     }
 
+    // collects every problem in the descriptor so that a rejected request reports all of them at once
+    private static void validate(LDAPAccessAuthenticationServiceDescriptor descriptor) {
+        List<String> problems = new ArrayList<>();
+        checkHost(descriptor.getHost(), problems);
+        checkPort(descriptor.getPort(), descriptor.getUseSsl(), problems);
+        checkUserDNPattern(descriptor.getUserDNPattern(), problems);
+        if (!problems.isEmpty())
+            throw new InvalidDescriptorException(problems);
+    }
+
+    private static void checkHost(String host, List<String> problems) {
+        if (host == null || host.trim().isEmpty()) {
+            problems.add("LDAP host must not be empty");
+            return;
+        }
+        if (host.contains("://"))
+            problems.add("LDAP host must be a host name without a scheme: " + host);
+        else if (containsWhitespace(host))
+            problems.add("LDAP host must not contain whitespace: '" + host + "'");
+    }
+
+    private static void checkPort(int port, boolean useSsl, List<String> problems) {
+        if (port < MIN_PORT || port > MAX_PORT)
+            problems.add("LDAP port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        else if (useSsl && port == LDAP_PORT)
+            problems.add("LDAP port " + LDAP_PORT + " is the plain LDAP port but SSL is enabled");
+        else if (!useSsl && port == LDAPS_PORT)
+            problems.add("LDAP port " + LDAPS_PORT + " is the LDAPS port but SSL is disabled");
+    }
+
+    private static void checkUserDNPattern(String pattern, List<String> problems) {
+        if (pattern == null || pattern.trim().isEmpty())
+            problems.add("LDAP user DN pattern must not be empty");
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (Character.isWhitespace(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void bindEvents() {
         super.bindEvents();
@@ -91,6 +144,15 @@
 
     private boolean supports(Service service) {
         return LDAPAccessAuthenticationService.class.equals(service.getClass());
+    }
+
+    // signals a descriptor whose settings cannot produce a working service; reported to the requester, not logged as a fault
+    private static final class InvalidDescriptorException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidDescriptorException(List<String> problems) {
+            super(String.join("; ", problems));
+        }
     }
 
     private static final String[] stringTable = new String[2];
